When UDF field definitions are exported, the name of every field with a reference entity goes into the shared list that decides which values are dropped from support groups. This happens even when the field belongs to another category. A support group field that merely shares such a name then loses its values in the backup. Only names that can concern support groups should be collected. Fields without a known category, and the result returned for reference fields, should stay as they are.

The pre-invoke step looks at one thing only: whether reference_entity is non-null. If it is, the step reads the name, puts it in the list under SUPPORTGROUP_UDFFIELDS_WITH_REFERENCE_ENTITY and returns true. The support group backup handler fetches that same list, and the header comment says it uses it to drop those values from support groups. So the list is meant to be about support group fields, yet nothing in the step asks which category the field belongs to. The header comment also says that a module object is put in only when the category was named support_group, which tells me that fields of other categories do reach this handler.

The harm comes from matching by bare name. Take a field with name udf_owner, a non-null reference_entity and a category named request. Under the present lines udf_owner lands in the list and the method returns true. If support groups have their own plain udf_owner field, its values are then probably dropped from the export, and nothing signals the loss. With the category taken into account, the same input still returns true but leaves the list untouched. The same field with category support_group is recorded exactly as it is today.

I keep the return value at true for every field with a reference entity. It probably tells the export framework how to treat the definition itself, and that is a separate question from which names go in the list. The narrower alternative of extending the outer condition with the category test would send foreign fields down to return false, which would change how their definitions are handled. An early return true after the name is read avoids that. It also leaves the name mandatory for all reference fields, as it is now.

A field may arrive with no category object, or with one that has no name. In that case I cannot say it belongs elsewhere, so I treat it as before and record it. That is why the check asks whether the field belongs to another category and not whether it belongs to support_group: uncertainty falls on the side of current behaviour. The comparison ignores case, so Support_Group is not mistaken for a foreign category.

One assumption still has to be checked against the framework: that the category object is still in the JSON when the pre-invoke step runs. The step's name suggests it comes before any field is rewritten, so this is probably so. If it were not, the missing category would simply lead back to today's result. There is also a small consequence for the reader of the list. When only foreign fields have reference entities, the key is never set. That state already occurs whenever no field has a reference entity, so it is not a new case for the support group handler.

The header comment states that any field with a non-null reference_entity has its name added, which stops being true, so it has to describe the category condition as well. Tests should pin down four inputs with a reference entity: category support_group, category request, no category, and a category without a name. All four return true, and only the request one leaves the list without its name. A fifth case without reference_entity should return false and record nothing.

@@ -1,7 +1,9 @@
 /*
- * Prepares UDF field definitions for export. A field with a non-null reference_entity has its name
- * added to a shared list, and the method returns true for it. SupportGroupBackupHandler uses that
- * list to drop those values from support groups. The category object is removed from each
+ * Prepares UDF field definitions for export. The method returns true for a field with a non-null
+ * reference_entity. The name of such a field is also added to a shared list, unless its category
+ * is known to be something other than support_group. SupportGroupBackupHandler uses that list to
+ * drop those values from support groups, and it matches by name only, so a field of another
+ * category must not get in there. The category object is removed from each
  * udf_field, and when it was named support_group a module object naming support_group is put in
  * its place.
  */
@@ -28,6 +30,10 @@
 		// recorded.
 		if (!fetchedResultantJSON.isNull(REFERENCE_ENTITY)) {
 			final String apiName = fetchedResultantJSON.getString(NAME);
+			if (belongsToOtherCategory(fetchedResultantJSON)) {
+				// A support group field may have the same name, and its values must be kept.
+				return true;
+			}
 			if (!getSpecialHandlingObject().containsKey(SUPPORTGROUP_UDFFIELDS_WITH_REFERENCE_ENTITY)) {
 				final List<String> apiNameList = new ArrayList<>();
 				apiNameList.add(apiName);
@@ -38,6 +44,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the field is known to belong to a category other than support_group.
+	 * A field without a category, or with an unnamed one, does not count as such.
+	 */
+	private boolean belongsToOtherCategory(final JSONObject fieldJSON) {
+		final JSONObject category = fieldJSON.optJSONObject(CATEGORY);
+		if (category == null || category.isNull(NAME)) {
+			return false;
+		}
+		return !SUPPORT_GROUP.equalsIgnoreCase(category.optString(NAME));
 	}
 
 	@Override
